The two label-list kinds of the row lambda draw every entry at a fixed 22 sp. A screen that needs a denser or a more readable list cannot choose another size, because the number is written twice, once per kind. Any future change to the row has the same problem. Callers should be able to pick the label size when they build the lambda. Existing callers that pass four arguments must keep exactly today's rows: 22 sp text, the same click behaviour and the same group keys. A size that is zero or negative should be refused when the lambda is built.

Kinds 0 and 1 build the same row. Each one reads the label at the given index, opens a replace group and places a box node whose modifier is a clickable wrapping an AlarmActionInvoker. Inside the box it calls material.TextComposable.text with units.TextUnits.sp(22), then closes the node and the group. The only differences between the kinds are the group key (166599278 against 1965118160) and the last argument to AlarmActionInvoker (0 against 1). The size 22 appears as a literal in both branches. The comment above kind 1 admits the cost of this: any change to the row layout has to be made in both places.

What is missing is a way for the code that creates the lambda to choose the text size. The lambda holds all of its configuration in final fields set by the constructor, so the size belongs there as well. I am adding an int field, labelSizeSp, and a constant DEFAULT_LABEL_SIZE_SP with the value 22. There will be two constructors. The four-argument one keeps its signature and delegates with the default. The new five-argument one takes the size explicitly. LazyListBuilder2 constructs the lambda with four arguments for kinds 0 and 1, so it keeps compiling and keeps getting 22 sp without any change.

I could have left the two branches alone and put this.labelSizeSp into each text call. That is the smallest version. It would also keep the very duplication that made the option awkward to add, and the warning comment above kind 1 would still be needed. Instead I am moving the row body into one private method, labelRow. It takes the composer, the group key, the label and the invoker kind. Both branches then call it with their own key and kind. The size is read in exactly one place, and the comment about keeping two branches in sync is replaced by one that points at the shared method. This move serves the option directly: there is one row, it has one size, and it is read once.

The move has to keep the composition identical for the existing callers. The group key is still an int literal at each call site and reaches startReplaceGroup unchanged. The composer keys groups by that int value, not by where the call sits in the source, so group identity stays the same. The order inside the group is the same as before. Alignment and the empty modifier are taken first. Then the clickable is built, followed by the measure policy, the compound key hash, the current locals and the materialized modifier. After that comes the applier check, startNode, createNode or useNode, and the three updates with the key hash step between them. The text call comes next, and the two end calls close the node and then the group. I am copying the explanatory comments about the applier, node reuse, the key hash and the end order into the method, since they still describe it.

The label is still fetched in the branch, before the method is called, so it is still read before startReplaceGroup, as it is today. An index outside the list still throws IndexOutOfBoundsException before any group is opened. That matters: no group is left unbalanced when the lookup fails, and that holds after the change exactly as it does now. The comment about fetching the string only while composing stays where it is.

The skip logic is untouched. The dirty computation, the 147 mask, the comparison with 146 and the skipToGroupEnd path all stay in each branch. When they skip, the new method is never entered, so the size field plays no part in skipping. This is correct because the field is final for the lambda's lifetime. A different size means a different lambda instance, and that is how the other configuration fields already behave.

I am also validating the size. A value of zero or less would ask for invisible or nonsensical text. The new constructor throws IllegalArgumentException with a message that includes the rejected value. The four-argument constructor always passes 22 and can never throw. super(4) stays the first statement, and the check follows it, before any field is assigned.

The default kind, which renders a NavBackStackEntry, has nothing to do with label text. It ignores the field, and the field's doc comment says so. Its handling of items, callback and onRetry is unchanged, and the back-stack scan is unchanged too.

Here are two examples. Today, new ListItemLambda(list, vm, retry, 0) composing index 2 of ["a", "b", "c"] opens group 166599278. It draws "c" at TextUnits.sp(22) with padding 10, and a click runs AlarmActionInvoker(vm, "c", retry, 0). After the change, the same call delegates with 22, and labelRow(composer, 166599278, "c", 0) produces the same group, node, text at sp(22) and click. With new ListItemLambda(list, vm, retry, 1, 18), index 0 opens group 1965118160 and draws "a" at sp(18). A click runs AlarmActionInvoker(vm, "a", retry, 1). Passing 0 as the size throws IllegalArgumentException with the message "labelSizeSp must be positive: 0" before the lambda exists.

The class header says the rows are drawn as 22 sp text. That stops being true once the size is configurable, so the header now says the text uses the chosen size, which is 22 when none is chosen. The field comment on kind, which says kinds 0 and 1 differ only in group key and invoker kind, stays accurate and needs no change.

The rest of the code depends on sp accepting an int, and it is already called that way with 22. The field is therefore an int rather than a float, so I do not have to guess at another overload. Only calls and types that the file already uses appear in the new method, and no import is needed.

A test should check that the four-argument constructor sets labelSizeSp to 22 and that the five-argument one stores the value it is given. It should check that sizes of 0 and -1 are rejected. For both kinds, composing a row should start the same group key as before and pass the configured size to the text. A click should build the invoker with the matching kind. The groups must stay balanced: after one composition, the number of starts and ends should match. An out-of-range index should still throw before any group is opened.

Nothing else in the file needs to change. LazyListBuilder2 can adopt the new constructor later wherever a screen wants a different size, and until it does, its rows look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Produces the content of one lazy-list row or one navigation entry, chosen by kind. Kinds 0 and 1
- * take an index, read a string from the list held in items, and draw it as 22 sp text inside a
- * full-size clickable box. That box's click runs an AlarmActionInvoker built from the
+ * take an index, read a string from the list held in items, and draw it as text of labelSizeSp sp
+ * (22 unless the caller picks another size) inside a full-size clickable box. That box's click
+ * runs an AlarmActionInvoker built from the
  * AlarmEditViewModel in callback, the string and the I5.a_2 in onRetry. The default kind instead
  * takes an animated scope and a NavBackStackEntry, may check that the entry is still in the back
  * stack held by onRetry, and renders it with the state holder held in items. The fields are
@@ -32,13 +33,78 @@
      * the default kind.
      */
     public final Object onRetry;
+    /**
+     * Text size in sp of the row labels drawn by kinds 0 and 1. The default kind ignores it.
+     */
+    public final int labelSizeSp;
+
+    /** Label size used when the caller does not pick one. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 22;
 
     public ListItemLambda(Object items, Object callback, Object onRetry, int kind) {
+        this(items, callback, onRetry, kind, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the labels of kinds 0 and 1 at labelSizeSp sp.
+     * A size of zero or less is rejected with IllegalArgumentException.
+     */
+    public ListItemLambda(Object items, Object callback, Object onRetry, int kind, int labelSizeSp) {
         super(4);
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.kind = kind;
         this.items = items;
         this.callback = callback;
         this.onRetry = onRetry;
+        this.labelSizeSp = labelSizeSp;
+    }
+
+    /**
+     * Draws one label row for kinds 0 and 1 inside the replace group groupKey. The click runs
+     * AlarmActionInvoker of invokerKind with the view model, this row's label and onRetry, and
+     * the label is drawn at labelSizeSp sp.
+     */
+    private void labelRow(compose.Composer composer, int groupKey, String label, int invokerKind) {
+        composer.startReplaceGroup(groupKey);
+        c0.i_2 alignment = ui.Alignments.boxAlignment;
+        ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
+        c0.q_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false,
+                null, new AlarmActionInvoker((app.alarm3.AlarmEditViewModel) this.callback, label, (I5.a_2) this.onRetry, invokerKind), 7);
+        measure.FlowMeasurePolicy measurePolicy = layouts.BoxLayout.measurePolicy(alignment, false);
+        int keyHash = composer.compoundKeyHash;
+        compose.LocalsMap locals = composer.currentLocals();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, clickable);
+        node.UiNode.Companion.getClass();
+        node.NodeFactory factory = node.NodeSetters.factory;
+        // Any applier other than compose.Applier makes invalidApplier run and the branch throw.
+        if (!(composer.applier instanceof compose.Applier)) {
+            compose.ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting. Otherwise the existing node is reused and
+        // updated below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        compose.ComposeHelpers.update(node.NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        compose.ComposeHelpers.update(node.NodeSetters.setLocals, composer, locals);
+        node.KeyHashSetter keyHashSetter = node.NodeSetters.setKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value differs from
+        // compoundKeyHash.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            nodeutil.KeyHashApplier.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        compose.ComposeHelpers.update(node.NodeSetters.setModifier, composer, materialized);
+        material.TextComposable.text(label, androidx.compose.foundation.layout.b_2.f(emptyModifier, 10), 0L, units.TextUnits.sp(this.labelSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+        // These close the node and then the replace group, in the reverse order of opening. Both
+        // must run to keep the composer's groups balanced.
+        composer.end(true);
+        composer.end(false);
     }
 
     @Override
@@ -64,47 +130,7 @@
                     // The string is fetched only when composing. An index outside the list throws
                     // IndexOutOfBoundsException.
                     String label = (String) ((List) this.items).get(index);
-                    composer.startReplaceGroup(166599278);
-                    c0.i_2 alignment = ui.Alignments.boxAlignment;
-                    ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
-                    // The click runs AlarmActionInvoker kind 0 with the view model, this row's
-                    // label and onRetry.
-                    c0.q_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false,
-                            null, new AlarmActionInvoker((app.alarm3.AlarmEditViewModel) this.callback, label, (I5.a_2) this.onRetry, 0), 7);
-                    measure.FlowMeasurePolicy measurePolicy = layouts.BoxLayout.measurePolicy(alignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    compose.LocalsMap locals = composer.currentLocals();
-                    ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, clickable);
-                    node.UiNode.Companion.getClass();
-                    node.NodeFactory factory = node.NodeSetters.factory;
-                    // Any applier other than compose.Applier makes invalidApplier run and the
-                    // branch throw.
-                    if (!(composer.applier instanceof compose.Applier)) {
-                        compose.ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A new node is created only while inserting. Otherwise the existing node is
-                    // reused and updated below.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    compose.ComposeHelpers.update(node.NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    compose.ComposeHelpers.update(node.NodeSetters.setLocals, composer, locals);
-                    node.KeyHashSetter keyHashSetter = node.NodeSetters.setKeyHash;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs from compoundKeyHash.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        nodeutil.KeyHashApplier.apply(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    compose.ComposeHelpers.update(node.NodeSetters.setModifier, composer, materialized);
-                    material.TextComposable.text(label, androidx.compose.foundation.layout.b_2.f(emptyModifier, 10), 0L, units.TextUnits.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
-                    // These close the node and then the replace group, in the reverse order of
-                    // opening. Both must run to keep the composer's groups balanced.
-                    composer.end(true);
-                    composer.end(false);
+                    labelRow(composer, 166599278, label, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -117,43 +143,13 @@
                 if ((flags & 48) == 0) {
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
-                // Kind 1 repeats kind 0 with its own group key and AlarmActionInvoker kind 1, so
-                // any change to the row layout has to be made in both branches.
+                // Kind 1 draws the same row as kind 0 through labelRow, with its own group key
+                // and AlarmActionInvoker kind 1.
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String label = (String) ((List) this.items).get(index);
-                    composer.startReplaceGroup(1965118160);
-                    c0.i_2 alignment = ui.Alignments.boxAlignment;
-                    ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
-                    c0.q_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false,
-                            null, new AlarmActionInvoker((app.alarm3.AlarmEditViewModel) this.callback, label, (I5.a_2) this.onRetry, 1), 7);
-                    measure.FlowMeasurePolicy measurePolicy = layouts.BoxLayout.measurePolicy(alignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    compose.LocalsMap locals = composer.currentLocals();
-                    ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, clickable);
-                    node.UiNode.Companion.getClass();
-                    node.NodeFactory factory = node.NodeSetters.factory;
-                    if (!(composer.applier instanceof compose.Applier)) {
-                        compose.ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    compose.ComposeHelpers.update(node.NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    compose.ComposeHelpers.update(node.NodeSetters.setLocals, composer, locals);
-                    node.KeyHashSetter keyHashSetter = node.NodeSetters.setKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        nodeutil.KeyHashApplier.apply(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    compose.ComposeHelpers.update(node.NodeSetters.setModifier, composer, materialized);
-                    material.TextComposable.text(label, androidx.compose.foundation.layout.b_2.f(emptyModifier, 10), 0L, units.TextUnits.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
-                    composer.end(true);
-                    composer.end(false);
+                    labelRow(composer, 1965118160, label, 1);
                 }
                 return kotlin.Unit.INSTANCE;
             }
